The splash screen only counts its two seconds and then routes, whatever else is happening. If the user leaves the app during the wait, the next screen is started from the background. That either drags the app back to the front or is dropped by the system. If the screen is rotated or otherwise recreated, the full wait starts again. If an exit request arrives just before the timer fires, the app can still open the next screen after being told to exit.

The wanted behaviour:
- Routing happens at most once.
- Routing happens only while the splash is in the foreground.
- Routing never happens after the activity is finishing.
- The wait is measured from the first creation, not from each recreation.

Today onCreate posts message 0 with a fixed DELAY_TIME of 2000 ms, unless the intent carries the exit action. When the message arrives, handleMessage picks the next screen and calls finish(). First launch goes to GuideActivity. If AdManager reports an ad with an existing image file, it goes to AdActivity. Otherwise it goes to HomeActivity. onDestroy clears the handler's messages. Nothing in handleMessage looks at the state of the activity, and that causes three problems.

The first is backgrounding. If the user presses home one second into the wait, the activity is only stopped, not destroyed, so the message still fires. startActivity then runs from an activity that is not visible. On older systems that brings the app back over whatever the user switched to. On newer ones starting activities from the background is restricted, so the user may come back to a splash that has already called finish() and vanishes, with nothing shown. I want the timer to keep running. When it elapses while paused, the decision should wait until onResume and then route.

The second is recreation. A rotation destroys the activity, and onDestroy drops the pending message. The new instance's onCreate then posts a fresh 2000 ms message. Say the process starts the splash at elapsed time 10000 and the user rotates at 11500. Under the current lines the new message is due at 13500, so the splash stays for 3.5 seconds in total. I want the start time kept in the saved instance state so the new instance only waits for what is left. In that example the remainder is 2000 - 1500 = 500 ms, and routing happens at 12000.

The third is a race with the exit path. getExitIntent uses CLEAR_TOP, so an existing splash can receive the exit intent in onNewIntent, and exit() then calls finish(). finish() does not destroy the activity at once. onDestroy, which removes the message, runs later. If message 0 arrives in that gap, handleMessage starts a new screen even though the user asked to exit. A check of isFinishing() before routing closes this gap without touching exit().

I considered sending the message from onResume and removing it in onPause. That would restart the full two seconds every time the user comes back. It also mixes the timing with visibility in a way that is hard to reason about. Keeping one message, posted in onCreate with the remaining delay, is closer to what the code already does. Visibility is then handled by a small flag. handleMessage only asks whether the activity is resumed. If it is not, handleMessage records that routing is pending and returns, and onResume picks the pending work up.

To make that possible, the routing decision moves out of the anonymous Handler into a private method, route(), which both handleMessage and onResume can call. I keep the branches in the same order:
- First launch goes to GuideActivity.
- An ad with a non-empty image path whose file exists goes to AdActivity.
- Everything else goes to HomeActivity.

Inside route() I fetch the ad image path once, not twice, since it is used for both the emptiness check and the File. The first-launch flag is still saved before GuideActivity starts. A guard flag, mRouted, makes route() return at once on a second call. That keeps a resume and a message arriving close together from starting two activities.

The start time uses SystemClock.elapsedRealtime(), because wall-clock time can jump. It is stored under its own key in onSaveInstanceState. One edge case is restoration after process death across a reboot. Elapsed realtime restarts from zero on boot, so a saved value could be larger than the current clock, and the computed remainder would exceed DELAY_TIME. I treat any saved value that is zero or later than now as missing, and take the current time instead. The remainder is also clamped at zero, so a splash recreated after more than two seconds posts the message with no delay.

The exit path stays as it is. exit(getIntent()) in onCreate still skips the layout and the message. onNewIntent still only calls exit(). When the exit action is present, mStartTime stays 0 and that 0 is what gets saved, which is harmless because a later instance replaces it with the current time. mResumed is set in onResume and cleared in onPause, with the super calls kept in the usual order. BaseActivity probably overrides these lifecycle methods, so calling super matters.

Another example is backgrounding. The splash starts at 10000 and the user leaves at 11000. Under the present lines, message 0 fires at 12000 and startActivity runs from a stopped activity. Under the new lines, handleMessage sees mResumed false and sets mRoutePending. When the user returns at 20000, onResume clears the pending flag and calls route(). The chosen screen opens in the foreground, and the splash finishes. If instead the user kills the task while away, onDestroy runs. Nothing is pending in the queue, and nothing is ever started.

Comments need updating too. The header currently says the delay simply runs through a message posted in onCreate. It should also say that the wait survives recreation, that routing while in the background is put off until resume, and that the exit action wins over the timer. The onDestroy comment stays accurate, because removing callbacks is still what stops a late message. Only the new pieces need their own short comments.

A test should drive the activity with Robolectric, which the app test already uses. Three cases matter:
- Advance the looper past 2000 ms while the activity is paused, and assert that no next activity was started. Then resume it and assert that exactly one was.
- Deliver the exit intent through onNewIntent, then advance time, and assert that nothing started.
- Recreate with a saved start time 1500 ms in the past, and check that routing happens after about 500 ms, not 2000 ms.

@@ -3,7 +3,10 @@
  * guide. Otherwise it goes to the boot ad when one is available and its image file is on disk, or
  * else to the home screen. The delay runs through a Handler message posted in onCreate and cleared
  * in onDestroy. An intent with the exit action makes the activity finish at once, whether that
- * intent arrives at creation or, through CLEAR_TOP, as a new intent.
+ * intent arrives at creation or, through CLEAR_TOP, as a new intent. The wait is measured from the
+ * first creation and survives recreation. If it elapses while the splash is in the background,
+ * routing waits until the activity is resumed, and it never happens more than once or after the
+ * activity has started finishing.
  */
 package com.tortatix.esports.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +40,15 @@
 
     private ImageView loadingImg;
     private static final String INTENT_EXIT = "exit";
+    private static final String STATE_START_TIME = "loading_start_time";
+
+    /**
+     * Elapsed realtime at which the wait began, kept across recreation.
+     */
+    private long mStartTime;
+    private boolean mResumed;
+    private boolean mRoutePending;
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,16 @@
         if (!exit(getIntent())) {
             setContentView(R.layout.activity_loading);
             mContext = this;
-            handler.sendMessageDelayed(handler.obtainMessage(0),DELAY_TIME);
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            }
+            // A missing value, or one from before a reboot, restarts the wait from now.
+            if (mStartTime <= 0 || mStartTime > now) {
+                mStartTime = now;
+            }
+            long remaining = DELAY_TIME - (now - mStartTime);
+            handler.sendMessageDelayed(handler.obtainMessage(0), Math.max(0, remaining));
         }
     }
 
@@ -52,29 +74,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //是否第一次启动
-            if (SystemManager.getInstance(LoadingActivity.this).isFirstLaunch()) {
-                //存储第一次启动状态
-                SystemManager.getInstance(LoadingActivity.this).saveFirstLaunch();
-                startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
+            // Starting the next screen from the background would pull the app forward or be
+            // dropped by the system, so leave it to onResume.
+            if (!mResumed) {
+                mRoutePending = true;
+                return;
+            }
+            route();
+        }
+    };
+
+    /**
+     * Starts the next screen and finishes. Runs at most once, and never once the activity is
+     * finishing, for example after an exit intent arrived just before the delay elapsed.
+     */
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        //是否第一次启动
+        if (SystemManager.getInstance(LoadingActivity.this).isFirstLaunch()) {
+            //存储第一次启动状态
+            SystemManager.getInstance(LoadingActivity.this).saveFirstLaunch();
+            startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
+            finish();
+            return;
+        }
+        //首先判断是否有广告展示
+        if (AdManager.getInstance(LoadingActivity.this).isHaveAd()) {
+            // The ad is shown only when an image path is set and the file exists;
+            // otherwise control falls through to HomeActivity below.
+            String imagePath = AdManager.getInstance(LoadingActivity.this).getImagePath();
+            if (!TextUtils.isEmpty(imagePath) && (new File(imagePath)).exists()) {
+                startActivity(new Intent(LoadingActivity.this, AdActivity.class));
                 finish();
                 return;
-            } else {
-                //首先判断是否有广告展示
-                if (AdManager.getInstance(LoadingActivity.this).isHaveAd()) {
-                    // The ad is shown only when an image path is set and the file exists;
-                    // otherwise control falls through to HomeActivity below.
-                    if (!TextUtils.isEmpty(AdManager.getInstance(LoadingActivity.this).getImagePath()) && (new File(AdManager.getInstance(LoadingActivity.this).getImagePath())).exists()) {
-                        startActivity(new Intent(LoadingActivity.this, AdActivity.class));
-                        finish();
-                        return;
-                    }
-                }
             }
-            startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-            finish();
         }
-    };
+        startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+        finish();
+    }
 
     public static Intent getExitIntent(Context context) {
         Intent intent = new Intent(context, LoadingActivity.class);
@@ -84,6 +124,23 @@
         // onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay elapsed while the splash was in the background; route now that it is visible.
+        if (mRoutePending) {
+            mRoutePending = false;
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -100,6 +157,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait only for the remainder of the delay.
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
     /**
      * Returns true and finishes only for the exit action; a null intent or any other action leaves
      * the activity running.
